Java methods that DynamicObject code exposes to scripts often take short, byte, char or float parameters, but the bridge converts only to int, long, double, boolean and string. Today the Java side has to take an int and cast it, so 40000 silently becomes a negative short, or it has to range-check by hand. A one-letter string cannot be received as a char at all. The bridge should offer checked short, byte, char and float conversions, with per-argument defaults like the existing ones. It should also offer matching ways to hand those types back to scripts.

The bridge is the single place where DynamicObject code turns Rhino values into Java values and back. On the way in it has index-based accessors that read one call argument or supply a default. Behind them are value converters for the native object, string, long, int, double and boolean. On the way out it has wrappers for void, general objects, dynamic objects, methods, double, long and int. That covers the types the bridge was first written for. Any Java member declared with a narrower numeric type, or with char or float, has to go through one of the wider conversions and then cast.

That cast is where values get lost. toInt goes through toPossibleInt, which truncates toward zero and packs the int into an unsigned long, so -1 can mean failure. It accepts anything that fits in an int. A caller that wants a short does (short) toInt( args, 0 ). For 40000 that gives -25536, and the script gets no error. The only help the bridge offers is checkBound, which takes the caller's own bounds and reports the failure as an "int in [low,high]" conversion. It works, but every call site has to repeat Short.MIN_VALUE and Short.MAX_VALUE, and the message names an int range instead of the Java type that was actually wanted.

I want toShort, toByte and toChar to apply the same rule toInt applies today: truncation toward zero, refusal of NaN and infinities, and a "msg.conversion.not.allowed" error naming the target type. They should refuse anything outside the target type's own range. Rather than copying the truncation logic three times, I am adding a private helper, toIntInRange. It calls toPossibleInt, checks the result against inclusive bounds, and otherwise throws with the type name it is given. The public converters become one-line casts around that helper. Because the helper has already checked the value against the target type's own bounds, the final cast to short, byte or char cannot wrap.

I thought about building these on checkBound instead. checkBound takes an int, so the caller would first call toInt. A value like 3e9 would then fail with the message for "int", not for "short". checkBound also prints the truncated int, not the script value the user wrote. The new helper reports ScriptRuntime.toString( jsValue ) and the Java type name, the same way toInt and toLong do, so the messages stay consistent. checkBound itself stays as it is, because callers with custom ranges may still depend on it.

char needs more than a range check. A script that wants to pass a character writes "A", not 65. Under the current code the nearest conversion is toInt, and toInt("A") ends in NaN and a conversion error. So toChar first unwraps the value with toNative. A Character gives its own value. A String of exactly one character gives that character. Any other string is refused outright instead of being parsed as a number. Otherwise "7" would give '7' while "65" gave 'A', and that kind of ambiguity is worse than an error. "" and "AB" are refused for the same reason. Non-string values go through the same range helper with Character.MIN_VALUE and Character.MAX_VALUE, which widen to 0 and 65535, so 65 gives 'A' and 65536 is an error. The numeric check runs on the original jsValue, as toInt does, so wrapped numbers convert exactly as they do now.

Take the script value 40000 as a first example. Under the present lines, a short parameter fed through toInt gets 40000 and casts it to -25536 with no error. Under the new lines, toShort( 40000 ) finds that 40000 exceeds Short.MAX_VALUE and throws the conversion error with "40000" and "short". A second example: toChar( "A" ) has no direct route today, and the toInt route fails on NaN. Under the new lines it returns 'A', while toChar( "AB" ) throws with "AB" and "char".

float does not need an integer rule. toDouble passes NaN and the infinities through, and toFloat should do the same, because a float parameter can hold them. The one real loss is a finite double beyond the float range, which casts to an infinity. toFloat therefore casts, and returns the result when the input was NaN or infinite already, or when the cast stayed finite. Otherwise it throws with "float", so 1e39 is an error instead of Infinity. Values smaller than the smallest float underflow to zero or to a subnormal. I accept that silently, just as the cast from double to float normally does, because it is rounding, not overflow.

The index-based accessors need matching forms so DynamicObject code can keep its one-line argument style. toShort, toByte and toChar with an args array and an index follow the existing pattern exactly. Missing arguments give 0 for short and byte, '\0' for char and Float.NaN for float. The NaN default matches toDouble, and the integer defaults match toInt and toLong. The Javadoc above getRawObject lists the defaults, so I am extending it to name each new type. Otherwise it would only describe part of the accessor family.

On the way out, scripts only have numbers, so the new wrappers are simple. wrapShort, wrapByte and wrapChar return an Integer, as wrapInt does. A char reaches the script as its code unit, which is the same thing the scripter already produces when it passes a Character through wrapInt, so both routes behave alike. wrapFloat returns a Double. I am noting in a comment that the widening is exact, so 0.1f arrives as 0.10000000149011612 and not 0.1. That matches the comment on wrapLong, which likewise records where precision is not what a reader might expect.

Two comments need updating so they stay true. The file header lists what the integer conversions do. It now also says that short, byte and char use the same rule within their own ranges, that char accepts a one-character string, and that float refuses finite numbers too large for a float. The toPossibleInt comment says the widened value is cast back by toInt. The new helper also casts it back, so that comment now names both.

Nothing existing changes behaviour. toInt, toLong, toPossibleInt, checkBound and every current wrapper keep their bodies, so the existing uses keep their results. Those include toInt( 2.7 ) giving 2, toPossibleInt( -1 ) giving 0xffffffffL, toStr and toDouble defaults, and wrapLong( 3 ) giving a Double. The new methods are additions on a final, package-level class. No caller has to change, and the base class does not have to declare them for DynamicObject code inside the package to use them through the bridge. Whether the DynEnv contract should grow the same methods is a separate question that I am leaving for later.

Edge cases worth stating. toShort( -32768 ) passes and toShort( -32768.9 ) truncates to -32768 and passes, while -32769 fails. toByte( 127.5 ) gives 127. toChar( -0.5 ) truncates to 0 and gives '\0', which is consistent with how toInt treats negative fractions. toChar( null ) falls through to the numeric path. There toPossibleInt returns -1 and the error reads "null", the same as toInt( null ) does today. A Rhino string that is not a java.lang.String would not match the string branch, but this code only ever compares against String elsewhere, so I keep to that.

A test should pin down these cases. It should cover the short boundaries on both sides and the silent-wrap example 40000, now an error. It should show byte truncation at 127.5 and rejection of 128. It should cover char from "A", from 65 and from a wrapped Character, with rejection of "", "AB", "65" and 65536. For float it should check that NaN and Infinity carry through, that 1e39 is rejected and that 3.5 is exact. The index defaults need checks for a short args array, one per type. The wrappers need checks that wrapShort and wrapChar give Integer and that wrapFloat( 0.1f ) equals new Double( 0.1f ).

@@ -2,8 +2,10 @@
  * Converts values between Rhino and the Java side for DynamicObject code, and wraps Java results
  * back into script values. The index-based accessors read one call argument and supply a default
  * when it is absent. The value converters use Rhino's ScriptRuntime rules, and the integer
- * conversions raise a script error when the number is not integral or is out of range. Functions,
- * dynamic objects and method references are built by TheScripter.
+ * conversions raise a script error when the number is not integral or is out of range. The short,
+ * byte and char conversions apply the same rule within their own ranges, char also accepts a
+ * one-character string, and float refuses finite numbers too large for a float. Functions, dynamic
+ * objects and method references are built by TheScripter.
  */
 package ice.scripters.js;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * Missing arguments default to Undefined here, null for the object and string forms, 0 for
-	 * integers, NaN for double and false for boolean.
+	 * integers (int, long, short and byte), the character '\0' for char, NaN for double and float
+	 * and false for boolean.
 	 */
 	public Object getRawObject( Object[] args, int idx ) {
 		return idx < args.length ? args[ idx ] : Undefined.instance;
@@ -60,6 +63,18 @@
 	}
 	public boolean toBoolean( Object[] args, int idx ) {
 		return idx < args.length ? toBoolean( args[ idx ] ) : false;
+	}
+	public short toShort( Object[] args, int idx ) {
+		return idx < args.length ? toShort( args[ idx ] ) : 0;
+	}
+	public byte toByte( Object[] args, int idx ) {
+		return idx < args.length ? toByte( args[ idx ] ) : 0;
+	}
+	public char toChar( Object[] args, int idx ) {
+		return idx < args.length ? toChar( args[ idx ] ) : '\0';
+	}
+	public float toFloat( Object[] args, int idx ) {
+		return idx < args.length ? toFloat( args[ idx ] ) : Float.NaN;
 	}
 
 	public Object toNative( Object jsValue ) {
@@ -100,8 +115,9 @@
 				double v = num > 0 ? Math.floor( num ) : Math.ceil( num );
 				int l = (int) v;
 				// The int is widened as unsigned, so -1 can serve as the failure signal. For
-				// example, -2.5 truncates to -2 and returns 4294967294, which toInt casts back to
-				// -2. A value of 3e9 saturates the int cast, fails the l == v check and returns
+				// example, -2.5 truncates to -2 and returns 4294967294, which toInt and
+				// toIntInRange cast back to -2. A value of 3e9 saturates the int cast, fails the
+				// l == v check and returns
 				// -1.
 				if( l == v )
 					return 0xffffFFFFL & l;
@@ -116,13 +132,62 @@
 			return (int) possibleInt;
 		throw TheScripter.reportRuntimeErrorWithArgs( "msg.conversion.not.allowed", ScriptRuntime.toString( jsValue ), "int" );
 	}
+
+	private int toIntInRange( Object jsValue, int low, int high, String typeName ) {
+		// Same truncation as toInt, then the result must lie within [low, high], both bounds
+		// included. Anything else is reported under typeName, the way toInt reports "int", so
+		// 40000 asked for as a short fails instead of wrapping to -25536.
+		long possibleInt = toPossibleInt( jsValue );
+		if( possibleInt >= 0 ) {
+			int n = (int) possibleInt;
+			if( low <= n && n <= high )
+				return n;
+		}
+		throw TheScripter.reportRuntimeErrorWithArgs( "msg.conversion.not.allowed", ScriptRuntime.toString( jsValue ), typeName );
+	}
+
+	public short toShort( Object jsValue ) {
+		return (short) toIntInRange( jsValue, Short.MIN_VALUE, Short.MAX_VALUE, "short" );
+	}
+
+	public byte toByte( Object jsValue ) {
+		return (byte) toIntInRange( jsValue, Byte.MIN_VALUE, Byte.MAX_VALUE, "byte" );
+	}
 	
 	public double toDouble( Object jsValue ) {
 		return ScriptRuntime.toNumber( jsValue );
 	}
+
+	public float toFloat( Object jsValue ) {
+		// NaN and the infinities carry over as in toDouble, and other numbers round to the
+		// nearest float. A finite number beyond the float range would turn into an infinity, so
+		// it is refused instead, and 1e39 gives a script error.
+		double num = toDouble( jsValue );
+		float f = (float) num;
+		if( num != num || Double.isInfinite( num ) || !Float.isInfinite( f ) )
+			return f;
+		throw TheScripter.reportRuntimeErrorWithArgs( "msg.conversion.not.allowed", ScriptRuntime.toString( jsValue ), "float" );
+	}
 	
 	public boolean toBoolean( Object jsValue ) {
 		return ScriptRuntime.toBoolean( jsValue );
+	}
+
+	public char toChar( Object jsValue ) {
+		// A one-character string gives that character and a wrapped Character gives its value.
+		// Any other string is refused rather than read as a number, so "A" gives 'A' while "65"
+		// and "" are errors. Other values are taken as UTF-16 code units from 0 to 0xFFFF, with
+		// the same truncation as toInt, so 65 gives 'A'.
+		Object value = toNative( jsValue );
+		if( value instanceof Character )
+			return ((Character) value).charValue();
+		if( value instanceof String ) {
+			String s = (String) value;
+			if( s.length() == 1 )
+				return s.charAt( 0 );
+			throw TheScripter.reportRuntimeErrorWithArgs( "msg.conversion.not.allowed", ScriptRuntime.toString( jsValue ), "char" );
+		}
+		return (char) toIntInRange( jsValue, Character.MIN_VALUE, Character.MAX_VALUE, "char" );
 	}
 
 	public Object wrapEventHandler( DynamicObject context, Object javaValue ) {
@@ -153,7 +218,21 @@
 		// Script numbers are doubles, so longs above 2^53 in magnitude are rounded.
 		return new Double( javaValue );
 	}
+	public Object wrapFloat( float javaValue ) {
+		// Widening is exact, so 0.1f reaches the script as 0.10000000149011612, not 0.1.
+		return new Double( javaValue );
+	}
 	public Integer wrapInt( int javaValue ) {
+		return new Integer( javaValue );
+	}
+	public Integer wrapShort( short javaValue ) {
+		return new Integer( javaValue );
+	}
+	public Integer wrapByte( byte javaValue ) {
+		return new Integer( javaValue );
+	}
+	public Integer wrapChar( char javaValue ) {
+		// A char reaches scripts as its numeric code unit, the same value wrapInt( c ) gives.
 		return new Integer( javaValue );
 	}
 
